When a Sony camera in controller mode or a Fuji camera reads photos from the local folder, only files ending exactly in .JPG, .ARW, .jpg or .raf are listed. Files such as IMG_1.RAF, DSC_2.arw or a.Jpg are silently missing from the photo wall. The supported formats should be recognised whatever the case of their extension.

In the local-folder branch of the paged receiveMediasFromServer, the loop over camera.listFiles() decides whether a file is shown by chaining four case-sensitive endsWith checks. The hard-coded variants are uneven: JPEG is accepted in upper and lower case, ARW only in upper case, and RAF only in lower case. A RAW file named "IMG_1.RAF" or "DSC_2.arw", or a JPEG saved as "a.Jpg", never reaches the page handed to onReceived, even though it is one of the formats the branch exists to show. The same class already treats CR3 as case-insensitive in isSelectedCR3, so the folder listing is the odd one out.

I want the accepted formats kept as one list of lower-case extensions, jpg, arw and raf, held in a constant near the other fields. Each file's extension comes from FilenameUtils.getExtension, which the class already uses, and is compared ignoring case. I prefer this to adding more endsWith variants, because that approach is what produced the gaps. It also means a new format is a one-word change to the list. I compare with equalsIgnoreCase inside a small loop instead of lower-casing the name, so no locale handling or new import is needed.

The rest of the loop stays as it is. Iteration still runs from the last listed file to the first, the ".temp" exclusion still sets addable to false, and the paging clamp and the copy into a new ArrayList are untouched. With an extension whitelist the ".temp" check can no longer change the outcome, but it is harmless, so I leave it. Extensions outside the list, such as "jpeg" or "png", stay excluded, as they are today. The comment describing the filter has to be rewritten, because it currently says .Jpg is skipped.

For a folder listing [b.png, a.Jpg, DSC_2.arw, IMG_1.RAF, c.jpg], the present code yields only [c.jpg]. The new code yields [c.jpg, IMG_1.RAF, DSC_2.arw, a.Jpg]. A file "x.jpg.temp" has extension "temp" and is excluded both before and after. A test should pin down the mixed-case acceptance, the continued exclusion of png and temp files, and the reverse listing order.

@@ -39,6 +39,10 @@
      */
     private ArrayList<CameraMedia> cameraMedias = new ArrayList<>();
     private static final Object INSTANCE_LOCK = "instance lock";
+    /**
+     * Extensions, compared ignoring case, that the local-folder listing accepts.
+     */
+    private static final List<String> LOCAL_MEDIA_EXTENSIONS = Arrays.asList("jpg", "arw", "raf");
 
     /**
      * Creates the instance on the first call under INSTANCE_LOCK, so concurrent first calls get
@@ -238,11 +242,18 @@
             if (camera.isDirectory()) {
                 File[] images = camera.listFiles();
                 List<CameraMedia> localMedias = new ArrayList<>();
-                // Walks listFiles' order from last to first and keeps only names ending exactly in
-                // .JPG, .ARW, .jpg or .raf; case matters, so .Jpg is skipped.
+                // Walks listFiles' order from last to first and keeps only names whose extension is
+                // one of LOCAL_MEDIA_EXTENSIONS in any case, so .Jpg, .arw and .RAF are kept too.
                 for (int i = images.length - 1; i >= 0; i--) {
                     File tempFile = images[i];
-                    boolean addable = tempFile.getName().endsWith(".JPG") || tempFile.getName().endsWith(".ARW") || tempFile.getName().endsWith(".jpg") || tempFile.getName().endsWith(".raf");
+                    String extension = FilenameUtils.getExtension(tempFile.getName());
+                    boolean addable = false;
+                    for (String localExtension : LOCAL_MEDIA_EXTENSIONS) {
+                        if (localExtension.equalsIgnoreCase(extension)) {
+                            addable = true;
+                            break;
+                        }
+                    }
                     if (tempFile.getName().endsWith(".temp")) {
                         addable = false;
                     }
